The creator only checks that an upload site is present. Every other address is accepted as written, and so is the upload site once it is non-empty. A site without a scheme, a stray leading space, a wrong scheme or an empty uaa site entry all reach the shared HybridConfig unnoticed. Such mistakes only show up later, when a page or request fails.

create() should check the whole configuration before writing anything. It should report every bad address and empty uaa site together in one exception. The existing behaviour for a missing upload site stays as it is.

Today create() has a single guard. If uploadSite is null or empty it throws IllegalArgumentException with the message 上传图片地址不能为空. Once that passes, every field except activitySite is copied straight into the object from HybridConfig.getDefaultInstance(). There is no check on the form of uploadSite, jssdkUrl, collectSite, evaluateSite, subscribeSite or newsSite. The uaaSites set is copied as built from whatever list was passed. The setters are annotated @NonNull, but that annotation only covers null, and only at compile time, and only for callers that honour it.

The cost is that mistakes surface late and far away. A site typed as "upload/img", with no scheme, is accepted and written into the shared config. So is "http:upload", which has a scheme but no host, and so is a value with a leading space. Each of these would only fail when some later request is built from it. Because create() writes into the default instance, the bad value is also global from that point on. The builder is the one place where the whole configuration is known at once, so it is where such problems should be caught.

I want create() to validate the configuration as a whole and to report all problems in one go. Throwing on the first bad field would make a caller fix one value, rebuild, and hit the next one. Gathering the problems into a list and joining them into one IllegalArgumentException message gives the full picture in a single failure. The exception type stays IllegalArgumentException, which is already what create() throws, so callers that catch it need no change.

The existing empty-upload check stays exactly as it is and stays first. A missing upload site keeps its current message and keeps being thrown before anything else is examined. Only after that does the new validation run. The javadoc already promises that nothing is written before the throw, and the new check keeps that promise because it also runs before getDefaultInstance() is touched.

For addresses, the rule is that a set address must be an absolute http or https address with a host. I parse with android.net.Uri, which belongs to the same Android framework the file already uses through TextUtils. I check the scheme case-insensitively against "http" and "https", then require a non-empty host. "http".equalsIgnoreCase(null) is simply false, so a string with no scheme at all falls into the scheme problem without any special case. A value with leading whitespace parses with the space as part of the scheme, so it is reported too.

I also considered android.util.Patterns.WEB_URL. That pattern accepts addresses without a scheme, which is one of the exact mistakes I want to catch, so Uri with explicit scheme and host checks is the better fit.

Optional addresses that are unset stay allowed. The class comment says unset strings stay null, and only the upload site is required. For the optional ones, TextUtils.isEmpty(value) short-circuits the check, so null and "" are skipped as before and still copied across unchanged. A whitespace-only string is not empty by that test and gets reported, which is what I want because it can never be a usable address.

The upload site goes through the same form check. It has already passed the emptiness guard, so the form check is where "   " or "upload/img" for the upload site is now caught.

For uaaSites I deliberately check less. Their form is not pinned down here, since they may be hosts rather than full addresses, so I only reject null or empty entries. Because the set is a HashSet, duplicates have already collapsed, so a null entry appears at most once. The loop reports one problem and stops instead of listing the same issue repeatedly. The default empty set passes trivially.

Take uploadSite "upload/img" with nothing else set. Under the present lines, create() passes the guard, writes "upload/img" into the config and returns it. Under the new lines, Uri.parse gives a null scheme, so the problem list holds "uploadSite 必须以 http 或 https 开头: upload/img". create() then throws IllegalArgumentException("配置有误: uploadSite 必须以 http 或 https 开头: upload/img") and writes nothing.

Take a second case: a valid https upload site, newsSite set to "http:upload", and uaaSites containing one empty string. Today all three are stored. With the change, newsSite yields "newsSite 缺少主机名: http:upload", because the scheme is http but the opaque URI has no host. The uaa check yields "uaaSites 含有空的站点". The two are joined with "; " in a fixed order: upload site, jssdk url, collect, evaluate, subscribe, news, then uaa sites. That order keeps messages predictable for tests.

This is a behaviour change for callers. Configurations that used to be accepted now throw if they carry malformed addresses, and the note and javadoc have to say so. The app's bridge activity builds its config through this creator and calls create(). It probably passes absolute addresses, but that still has to be checked, since any malformed value there would now fail at startup instead of later. The class header, the create() javadoc, and short javadoc notes on jssdkUrl and uaaSites need updating. I add imports for Uri and ArrayList. menuIcons, the share flags, debuggable, the user agent and subscribeNum are untouched, and so is the order in which create() copies fields.

A test should pin down several cases. The empty upload site still throws 上传图片地址不能为空 and nothing else. A scheme-less or host-less address for each checked site is reported under its own name. Null and empty optional sites pass. Several problems arrive together in one message in the stated order. When validation fails, the default instance is left unmodified. Because Uri and TextUtils are framework classes, these tests need Robolectric or an instrumented run. On a plain JVM the stubbed android.jar would not give real parsing.

@@ -3,15 +3,21 @@
  * every value across in create. By default debugging is off, all share flags are on and the
  * subscribe count is 7. The uaa site and icon collections start empty, and unset strings stay
  * null.
+ *
+ * create checks the configuration as a whole before copying: every address that is set must be
+ * an absolute http or https address with a host, and no uaa site may be null or empty. All
+ * problems found are reported together in one IllegalArgumentException.
  */
 package com.midanor.dthybridlib;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.midanor.dthybridlib.internal.bean.HybridConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,11 +48,17 @@
     private boolean shareWeiXin = true;
     public boolean shareAlipay = true;
 
+    /**
+     * Must be an absolute http or https address with a host; checked in create.
+     */
     public HybridConfigCreator jssdkUrl(@NonNull String url) {
         this.jssdkUrl = url;
         return this;
     }
 
+    /**
+     * Entries must be non-empty; checked in create. Their form is not otherwise checked.
+     */
     public HybridConfigCreator uaaSites(@NonNull String... sites) {
         return uaaSites(Arrays.asList(sites));
     }
@@ -126,12 +138,19 @@
 
     /**
      * Only the upload site is required: if it is null or empty, IllegalArgumentException is thrown
-     * before anything is written. Values are written into the object returned by
-     * HybridConfig.getDefaultInstance, and that same object is returned.
+     * with the upload site message before anything else is checked. Every address that is set,
+     * the upload site included, must then be an absolute http or https address with a host, and
+     * every uaa site must be non-empty; all such problems are gathered and thrown as one
+     * IllegalArgumentException, again before anything is written. Values are written into the
+     * object returned by HybridConfig.getDefaultInstance, and that same object is returned.
      */
     public HybridConfig create() {
         if (TextUtils.isEmpty(uploadSite)) {
             throw new IllegalArgumentException("上传图片地址不能为空");
+        }
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("配置有误: " + TextUtils.join("; ", problems));
         }
         HybridConfig config = HybridConfig.getDefaultInstance();
         config.customUserAgent = this.customUserAgent;
@@ -152,6 +171,47 @@
         return config;
     }
 
+    /**
+     * Gathers every problem in the current settings, in a fixed order: upload site, jssdk url,
+     * collect, evaluate, subscribe and news sites, then uaa sites. Unset (null or empty) optional
+     * addresses are skipped.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSite("uploadSite", uploadSite, problems);
+        checkSite("jssdkUrl", jssdkUrl, problems);
+        checkSite("collectSite", collectSite, problems);
+        checkSite("evaluateSite", evaluateSite, problems);
+        checkSite("subscribeSite", subscribeSite, problems);
+        checkSite("newsSite", newsSite, problems);
+        checkUaaSites(problems);
+        return problems;
+    }
+
+    private static void checkSite(String name, @Nullable String value, List<String> problems) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add(name + " 必须以 http 或 https 开头: " + value);
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            problems.add(name + " 缺少主机名: " + value);
+        }
+    }
+
+    private void checkUaaSites(List<String> problems) {
+        for (String site : uaaSites) {
+            if (TextUtils.isEmpty(site)) {
+                problems.add("uaaSites 含有空的站点");
+                return;
+            }
+        }
+    }
+
     public boolean shareDD = true;
     /**
      * Used when subscribeNun is never called.
